When the launch pad is recreated with the NEW tab saved as open, but there are no quick actions any more, no tab is opened. The landing section is never shown and "NEW" is saved again. It should fall back to APPS and show the landing section.

In `onCreate` the open tab comes back from the saved state, or defaults to "APPS". `initTabs` calls `showLanding()` only when `currentTab` equals "APPS". It then activates whichever `TabHolder` has a matching `tabName`. On a phone, the NEW holder is added only when `controller.getQuickActionCount()` is non-zero. If the count drops to zero between saving and recreating, `currentTab` stays "NEW" while `tabs` is empty. The `showLanding()` branch is skipped and the loop finds nothing to activate. Which section is visible then probably depends on the layout defaults, not on the code. `onSaveInstanceState` then stores "NEW" again, so the broken state carries over to the next recreation.

Take a phone whose saved "CURRENT_TAB" is "NEW". Today, with zero quick actions, `currentTab` stays "NEW", the landing section is never made visible, and no tab is activated. With the fallback, `currentTab` becomes "APPS" before the first branch, so `showLanding()` runs. If quick actions still exist, the NEW holder is found and the restore works as it does now: the holder is activated and its details fragment shown, because `restoringState` is true.

I want to correct `currentTab` at the start of `initTabs`, before any visibility decision, so the existing APPS path does the rest. The alternative is to force `showLanding()` in the `else` branch of `onCreate`. That would leave `currentTab` wrong, and it would keep being saved. A small lookup over `tabs` keeps the check in one place and reads clearly. APPS must be exempt from the check, because on a phone APPS is never in `tabs`; it is the implicit landing state. On a tablet only the APPS holder exists and the saved tab is APPS, so nothing changes there. `paused` and `restoringState` are untouched, so the first `setActive` pass behaves as before.

A test should recreate the activity on a phone with a bundle holding "NEW" and no quick actions. It should assert that the landing section is visible and that the next saved state holds "APPS". A second case, with quick actions present, should show that the restored NEW tab is still activated.

@@ -65,6 +65,12 @@
     }
 
     private void initTabs() {
+        // A restored tab that is no longer offered, such as NEW after the quick actions went
+        // away, falls back to APPS so the landing section is shown.
+        if (!currentTab.equals("APPS") && findTab(currentTab) == null) {
+            currentTab = "APPS";
+        }
+
         if (DeviceUtils.isTablet(this)) {
             findViewById(R.id.section_details).setVisibility(View.VISIBLE);
         } else if (currentTab.equals("APPS")) {
@@ -90,6 +96,13 @@
         CreateNewFragment fragment = new CreateNewFragment();
         fragment.setAdapter(controller.getQuickActionAdapter());
         return fragment;
+    }
+
+    private TabHolder findTab(String tabName) {
+        for (TabHolder holder : tabs) {
+            if (holder.tabName.equals(tabName)) return holder;
+        }
+        return null;
     }
 
     private void showLanding() {
